A filter keyword passed to `setFilterKeyword` on a ranking page set is silently lost if the fragment is hidden at that moment, or if its pager has not been built yet. When the user later opens that ranking, its lists still use the previous keyword, or none, so they disagree with the filter chosen on screen. The latest keyword should always reach the lists once the fragment is visible and has pages, including when it is null and when the fragment is recreated in between. Setting a keyword on a visible ranking should behave as it does now, and becoming visible again should not reapply a keyword the lists already have.

`setFilterKeyword` has two conditions in front of it, and both discard the argument when they fail. The body runs inside `pagerAdapter?.let`, so nothing happens while `pagerAdapter` is null. Inside that block the loop runs only if `userVisibleHint` is true. There is no else branch and no field that holds the keyword, so a failed condition means the value is gone.

The other half of the problem is `setUserVisibleHint`. When the fragment becomes visible, it walks the same child fragments and sets their `userVisibleHint` to true, but it has no keyword to give them. The place where a missed keyword could be caught up therefore exists already, and only the value is missing.

This matters because the fragment is normally not alone. `LeaderBoardActivity` adds several `LeaderBoardRankingFragment` instances as pages of its own pager adapter, one per board type, so most of them are hidden at any given time. That activity also checks whether a fragment is a `LeaderBoardRankingFragment`, probably in order to pass the keyword on. `LoadFragmentActivity` creates the fragment directly, and there a call made before the view exists would fail on the null `pagerAdapter` instead.

Take a fragment with three list pages that is hidden when `setFilterKeyword("TW")` arrives. Under the present lines `userVisibleHint` is false, so `setScope` is called zero times. When the fragment becomes visible, the three children get their hint set to true and still have no keyword. With the new lines "TW" is stored, and `setUserVisibleHint(true)` calls `setScope("TW")` once on each of the three pages before marking them visible.

The second example is clearing the filter. Suppose the same three pages already took "TW" while visible, the fragment is then hidden, and `setFilterKeyword(null)` arrives. Today the null is dropped and the lists keep "TW". In the new version the null is remembered and delivered on the next show. For that reason I cannot use a null `filterKeyword` to mean that nothing was ever set. A separate `hasFilterKeyword` flag makes that distinction, and without a call to `setFilterKeyword` no page receives a `setScope` it does not receive today.

The smallest fix would be to drop the `userVisibleHint` check and call `setScope` on hidden pages right away. I don't want that. The check is clearly deliberate, and `setScope` probably triggers a reload, so every hidden ranking would start loading whenever the filter changes. Deferring the call keeps that cost where it is now and only fills the gap.

A plain pending flag, cleared after the first delivery, would be the next simplest choice, but it is not precise enough. `instantiateItem` may get a restored fragment from the fragment manager and put it in the list in place of the one that was there. If the keyword was already delivered to the replaced fragment, the flag says the work is finished while the page actually shown has never seen the keyword. So I track the delivery per page, in `pagesWithFilterKeyword`.

That set also settles the opposite concern. If becoming visible simply called `setScope` on every page each time, swiping back and forth between rankings would probably reload lists that are already correct. With the set, `add` returns false for a page that already has the current keyword, and that page is skipped.

An explicit call to `setFilterKeyword` is different. At present every call on a visible fragment reaches every list page, even if the keyword equals the last one, and a caller may rely on that as a refresh. I therefore clear the set on each call before delivering. On a visible fragment with pages, the same children get the same argument in the same list order as before.

`instantiateItem` is also the right hook for a keyword that arrives before the pager is built. Once the adapter creates or recovers a page, the page is handed to `deliverFilterKeywordTo`, which does nothing if the fragment is hidden or no keyword was set. When a different fragment takes over a position, I remove the replaced one from the set, since it is no longer a page and should not be held there. No further step is needed where the pages are built.

One thing I have to consider is that a page may receive `setScope` before it is attached. This is not new in kind: the present loop covers every fragment in the adapter's list, and a `FragmentPagerAdapter` attaches only the pages near the current one, so distant pages already get the call without a view. It should still be checked that `LeaderBoardRankingListFragment` only stores the value in that state, because the new path makes this case more common.

Recreation needs care as well. If the system destroys and restores the host while a ranking is hidden, an undelivered keyword kept only in a field disappears, and the same bug returns. I save it in `onSaveInstanceState` and read it back in `onCreate`. The key is written only if a keyword was set, and `containsKey` is what restores `hasFilterKeyword`, so a saved null stays distinct from no keyword. After a restore, each page gets one `setScope` call, because I can't assume that the lists save the keyword themselves.

In `setUserVisibleHint` I deliver the keyword before setting the children's hints. If a list starts loading when it is marked visible, which is probable, it then starts with the right keyword rather than loading the old result first. Nothing changes when the fragment becomes hidden, since the early return on `!isVisibleToUser` still comes first. The comment on `pagerAdapter` calls `setFilterKeyword` a no-op without pages, which will no longer be true, so I reword it.

A test should pin down four things. A keyword set while hidden reaches every list page exactly once on the next show, and a second show adds no call. A null set while hidden replaces an earlier keyword. A keyword set before the view exists reaches the pages when the pager creates them. Finally, two calls with the same keyword on a visible fragment still produce two `setScope` calls per page. A recreation test with a hidden fragment would cover the saved state, ideally once with a keyword and once with null.

@@ -3,7 +3,8 @@
  * strip above them. onCreate reads a model list, a type, an optional title and an optional period
  * from the arguments. onViewCreated then builds the title bar, fills the pager and hooks tab and
  * page listeners that log sub-tab clicks. The pager adapter keeps the child fragments so that
- * setFilterKeyword and setUserVisibleHint can reach them later. newInstance puts only the model
+ * setFilterKeyword and setUserVisibleHint can reach them later. A filter keyword that arrives while
+ * the pages cannot take it is remembered and handed on once they can. newInstance puts only the model
  * list into the arguments, so the other keys come from whoever builds the bundle some other way.
  */
 package com.ixberel.media17.modules.leaderboard.fragment
@@ -42,10 +43,25 @@
      */
     private var modelList: ArrayList<LeaderBoardModel>? = null
     /**
-     * Set only when setupPager builds pages. It stays null when the list is null or empty, which
-     * turns setFilterKeyword and setUserVisibleHint into no-ops.
+     * Set only when setupPager builds pages. It stays null when the list is null or empty. Then
+     * setUserVisibleHint has no page to reach, and setFilterKeyword only remembers the keyword.
      */
     private var pagerAdapter: LeaderBoardRankingPagerAdapter? = null
+    /**
+     * The keyword of the latest setFilterKeyword call. Null is a valid keyword, so it says nothing
+     * about whether one was set; hasFilterKeyword does.
+     */
+    private var filterKeyword: String? = null
+    /**
+     * False until setFilterKeyword is called or a saved keyword is restored. While it is false, no
+     * page gets a setScope call.
+     */
+    private var hasFilterKeyword: Boolean = false
+    /**
+     * The pages that already took the current filterKeyword. It keeps a page from being given the
+     * same keyword again each time this fragment becomes visible.
+     */
+    private val pagesWithFilterKeyword = mutableSetOf<Fragment>()
     /**
      * Stays -1 unless the arguments supply a type. It is used only to look up the log page.
      */
@@ -100,6 +116,23 @@
                 periodType =
                     LeaderBoardUtils.getPointPeriod(it.getInt("BUNDLE_KEY_PERIOD_TYPE"))
             }
+        }
+
+        savedInstanceState?.let {
+            // The key is present only if a keyword had been set, and its value may be null.
+            if (it.containsKey(STATE_KEY_FILTER_KEYWORD)) {
+                filterKeyword = it.getString(STATE_KEY_FILTER_KEYWORD)
+                hasFilterKeyword = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden fragment may still owe the keyword to its pages, so it has to survive a
+        // recreation.
+        if (hasFilterKeyword) {
+            outState.putString(STATE_KEY_FILTER_KEYWORD, filterKeyword)
         }
     }
 
@@ -207,7 +240,17 @@
             // The fragment manager may hand back a restored fragment, so the list keeps the one
             // actually shown.
             val fragment = super.instantiateItem(container, position) as Fragment
+            val replacedFragment = fragments[position]
             fragments[position] = fragment
+
+            // A replaced fragment is no longer a page, so whether it took the keyword does not
+            // matter any more.
+            if (replacedFragment !== fragment) {
+                pagesWithFilterKeyword.remove(replacedFragment)
+            }
+
+            // This reaches restored fragments, and pages created after the keyword was set.
+            deliverFilterKeywordTo(fragment)
             return fragment
         }
 
@@ -290,20 +333,39 @@
     }
 
 
+    /**
+     * Filters all pages by keyword. If this fragment is hidden or has no pages yet, the keyword is
+     * remembered and reaches the pages once the fragment is visible and they exist. Only the
+     * latest keyword counts.
+     */
     fun setFilterKeyword(keyword: String?) {
-
-        pagerAdapter?.let {
-            // The keyword is passed on only while userVisibleHint is true. Otherwise the call is
-            // dropped, not stored for later. Only children that are LeaderBoardRankingListFragment
-            // receive setScope.
-            if (userVisibleHint) {
-                val fragments = it.getFragments()
-                for (fagment in fragments) {
-                    if (fagment is LeaderBoardRankingListFragment) {
-                        fagment.setScope(keyword)
-                    }
-                }
-            }
+        filterKeyword = keyword
+        hasFilterKeyword = true
+
+        // Every explicit call reaches every page, even when the keyword equals the previous one.
+        pagesWithFilterKeyword.clear()
+        deliverFilterKeyword()
+    }
+
+    /**
+     * Hands the remembered keyword to each page that has not taken it yet.
+     */
+    private fun deliverFilterKeyword() {
+        pagerAdapter?.getFragments()?.forEach {
+            deliverFilterKeywordTo(it)
+        }
+    }
+
+    private fun deliverFilterKeywordTo(page: Fragment) {
+        // The keyword is passed on only while userVisibleHint is true. Otherwise it waits for
+        // setUserVisibleHint.
+        if (!hasFilterKeyword || !userVisibleHint)
+            return
+
+        // Only children that are LeaderBoardRankingListFragment receive setScope. add returns
+        // false for a page that already took this keyword.
+        if (page is LeaderBoardRankingListFragment && pagesWithFilterKeyword.add(page)) {
+            page.setScope(filterKeyword)
         }
     }
 
@@ -313,6 +375,10 @@
         if (!isVisibleToUser)
             return
 
+        // A keyword set while this fragment was hidden is delivered first, so that the pages
+        // already have it when they are marked visible.
+        deliverFilterKeyword()
+
         // On becoming visible, every child page is marked visible, not just the current one.
         // Becoming hidden leaves the children's hints unchanged.
         pagerAdapter?.getFragments()?.forEach {
@@ -323,6 +389,11 @@
     companion object {
 
         private val TAG = LeaderBoardRankingFragment::class.java.simpleName
+
+        /**
+         * Saved state only, never an argument. It is absent when no keyword was set.
+         */
+        private const val STATE_KEY_FILTER_KEYWORD = "state_key_filter_keyword"
 
         @JvmStatic
         fun newInstance(modelList: ArrayList<LeaderBoardModel>?): LeaderBoardRankingFragment {
